The Ironbark growth tests barely tell the two trees apart. Both must reach the same minimum of 6 logs and 20 leaves, so a large tree that comes out no bigger than the small one still passes. The scan height only limits what gets counted: any part of the tree above or beside the scan box is silently ignored. The test also never checks that the trunk actually starts where the tree was planted. Each tree should have its own minimum size, the trunk should be rooted at the planting spot, and the whole tree should fit inside its expected bounds.

Today `grow` lays oxide turf, clears the air above it and places the configured feature at relative (3, 2, 3) with seed 7. It then counts Ironbark logs and leaves in a box from `origin.offset(-8, 0, -8)` to `origin.offset(8, tall + 2, 8)` and asserts `logs >= 6 && leaves >= 20`. The comment admits the weakness: `tall` sizes only the scan, and the two minimums apply to both trees. So `ironbarkLargeTreeGrows` proves no more than `ironbarkTreeGrows`, apart from having a taller window to count in.

There are three gaps. First, the thresholds are the same for both keys, so a large feature whose config fell back to small-tree values would still pass. Second, anything the tree puts outside the box is never seen. A small tree that grew to the large tree's height would pass as long as enough blocks fell inside the 15 layers. Third, nothing checks that the trunk stands on the origin. A feature that placed a floating clump of leaves and logs somewhere nearby could still pass on counts alone.

I give `grow` two more parameters, `minLogs` and `minLeaves`, and have each test pass its own. The small tree keeps 6 and 20, so nothing loosens. The large tree gets 10 and 40, a real step above the small one. I considered deriving the minimums from `tall`, but that would tie the scan size to the size expectations through an invented formula. Explicit numbers at each call site are easier to read and to tune. `grow` is private, and the only outside reference to this class is its registration in the game test class list, so the signature change touches nothing else.

For the bounds, I widen the loop by a one-block shell: from `origin.offset(-9, 0, -9)` to `origin.offset(9, tall + 3, 9)`. Every Ironbark block is sorted as inside or outside the old box by comparing its offset from the origin: absolute x and z offsets of at most 8, and a y offset of at most `tall + 2`. Inside blocks are counted as before. Outside ones go into `stray`, which must be zero. This makes `tall` a real upper bound instead of a silent cutoff. A one-block shell is enough. A tree that leaks past the box almost certainly touches the adjacent layer, because logs and leaves are placed contiguously. The shell stays within the cleared air for both trees: at tall 18 its top is origin y plus 21, which is relative y 23, the last cleared layer. Sideways, the shell reaches past the 8 by 8 turf patch onto the empty template, which probably holds no Ironbark, so it should not pick up false strays.

The trunk check is a single assertion right after placement: the block at `origin` must be an Ironbark log. Tree features normally start the trunk at the position they are given, and the origin sits directly on the turf, so this pins down rooting. It also gives a clearer failure than a low count would.

Two examples. Suppose the large feature yields 8 logs and 25 leaves, all inside the box. Today that passes the shared 6 and 20. Under the new lines it fails with "Tree too small: logs=8 leaves=25", because the large tree now needs 10 and 40. Now suppose the small tree puts one leaf block at origin y plus 15, just above its 15-layer window. Today that leaf is simply not counted. Now it falls in the shell, `stray` becomes 1, and the test reports "Tree exceeds scan bounds: 1 blocks outside".

Two comments go stale and need mending. The header says the tests differ only in the feature key and the scan height. The scan comment says the minimums are shared. Both get reworded to describe per-tree minimums and the bound check. The existing "Feature did not place" and "Tree too small" messages keep their text. Because the seed stays fixed at 7, each run draws the same random sequence, so any failure these checks expose will reproduce.

@@ -1,7 +1,7 @@
 /*
  * Grows the two Ironbark configured features on a cleared patch of oxide turf and counts the logs
- * and leaves they produce. Both tests share grow, and they differ only in the feature key and the
- * scan height.
+ * and leaves they produce. Both tests share grow, and they differ in the feature key, the scan
+ * height and the minimum log and leaf counts each tree must reach.
  */
 package net.eltarix.upfall.gametest;
 
@@ -20,17 +20,17 @@
 
     @UpfallGameTest(template = "empty")
     public static void ironbarkTreeGrows(GameTestHelper helper) {
-        grow(helper, RustworksFeatures.Configured.IRONBARK_TREE, 12);
+        grow(helper, RustworksFeatures.Configured.IRONBARK_TREE, 12, 6, 20);
     }
 
     @UpfallGameTest(template = "empty")
     public static void ironbarkLargeTreeGrows(GameTestHelper helper) {
-        grow(helper, RustworksFeatures.Configured.IRONBARK_TREE_LARGE, 18);
+        grow(helper, RustworksFeatures.Configured.IRONBARK_TREE_LARGE, 18, 10, 40);
     }
 
     private static void grow(GameTestHelper helper,
                              net.minecraft.resources.ResourceKey<net.minecraft.world.level.levelgen.feature.ConfiguredFeature<?, ?>> key,
-                             int tall) {
+                             int tall, int minLogs, int minLeaves) {
         var level = helper.getLevel();
         // Lays turf at relative y 1 over an 8 by 8 patch and clears y 2 to 23 above it, so the
         // tree starts on turf with open air overhead.
@@ -46,17 +46,31 @@
         var feature = level.registryAccess().lookupOrThrow(Registries.CONFIGURED_FEATURE).getOrThrow(key).value();
         helper.assertTrue(feature.place(level, level.getChunkSource().getGenerator(),
                 net.minecraft.util.RandomSource.create(7L), origin), "Feature did not place");
+        helper.assertTrue(level.getBlockState(origin).is(ModBlocks.IRONBARK.log().get()),
+                "Trunk does not start at the origin");
 
-        int logs = 0, leaves = 0;
-        // Scans 17 by 17 columns from the origin level up to tall + 2; for tall 12 that is 15
-        // layers. tall sizes only the scan, while the minimums of 6 logs and 20 leaves apply to
-        // both trees.
-        for (var p : BlockPos.betweenClosed(origin.offset(-8, 0, -8), origin.offset(8, tall + 2, 8))) {
+        int logs = 0, leaves = 0, stray = 0;
+        // Counts logs and leaves in 17 by 17 columns from the origin level up to tall + 2; for
+        // tall 12 that is 15 layers. A one-block shell around that box (19 by 19 columns up to
+        // tall + 3) must hold no Ironbark at all, so tall also bounds how far the tree may reach.
+        // Each tree passes its own minimum counts of logs and leaves.
+        for (var p : BlockPos.betweenClosed(origin.offset(-9, 0, -9), origin.offset(9, tall + 3, 9))) {
             var s = level.getBlockState(p);
-            if (s.is(ModBlocks.IRONBARK.log().get())) logs++;
-            if (s.is(ModBlocks.IRONBARK.leaves().get())) leaves++;
+            boolean log = s.is(ModBlocks.IRONBARK.log().get());
+            boolean leaf = s.is(ModBlocks.IRONBARK.leaves().get());
+            if (!log && !leaf) continue;
+            boolean inside = Math.abs(p.getX() - origin.getX()) <= 8
+                    && Math.abs(p.getZ() - origin.getZ()) <= 8
+                    && p.getY() - origin.getY() <= tall + 2;
+            if (!inside) {
+                stray++;
+                continue;
+            }
+            if (log) logs++;
+            if (leaf) leaves++;
         }
-        helper.assertTrue(logs >= 6 && leaves >= 20, "Tree too small: logs=" + logs + " leaves=" + leaves);
+        helper.assertTrue(logs >= minLogs && leaves >= minLeaves, "Tree too small: logs=" + logs + " leaves=" + leaves);
+        helper.assertTrue(stray == 0, "Tree exceeds scan bounds: " + stray + " blocks outside");
         helper.succeed();
     }
 }
